The list of projects I have taken on never knows when it has reached the end. Each time the list comes to rest on the footer, it shows the waiting text, then asks the server for another page of 50, even when the last page came back short or empty. With only a few projects this repeats at every scroll to the bottom, the spinner keeps appearing and the server gets pointless requests. Once a page returns fewer rows than a full page, the list should stop asking and the footer should say that there is nothing more to load.

Today the footer check in onScrollStateChanged only asks two things: is the list idle, and is lastVisiblePosition equal to adapter.getCount(), which is the footer row. If both hold, it sets footerText to "请稍后...", makes footerProgress visible and posts UndertakeLoadMoreRunnable three seconds later. That runnable calls loadNextPage. loadNextPage adds 50 to pageStart, fetches that page, parses it and appends the entries to the adapter. Nothing anywhere records that the server has run out of rows, so the cycle has no end.

Take a user with 30 projects. The first page, loaded through UndertakeLoadTask, holds 30 rows, so getCount() is 30 and pageStart is 1. Scrolling to the footer posts a load, which asks for start 51 and appends nothing. The next scroll to the bottom asks for start 101, then 151, and so on, each time behind the waiting text and spinner.

The information needed is already in the activity. pageStart is the first row of the last page requested, and a successful request leaves pageStart - 1 rows before that page. If the adapter holds at least pageStart - 1 + 50 rows, the last page came back full and there may be more. If it holds fewer, that page was short and the server has nothing left. For 30 rows with pageStart 1 the check is 30 >= 50, which is false, so the list is at its end. With 100 rows after pages 1 and 51, the check is 100 >= 100, which is true, so another request goes out. If page 101 then returns 20 rows, the count is 120 against 150, and loading stops.

I prefer to derive the state from the row count rather than keep a boolean that loadNextPage flips. The first page is loaded by UndertakeLoadTask, which writes the static items field and probably sets up the adapter. A flag set only in loadNextPage would miss the case where that first page is already short, unless I also touched the task. The derived check covers the first page and every later one with no extra state to keep in step. It also copes with failures. When a fetch throws, the catch block rolls pageStart back by a page and no rows are appended, so the check gives the same answer as before and the failed page is retried at the next scroll, as it is today.

I will name the page size as a constant and use it for the pageStart step, for the rollback and for the check. The request strings keep their literal "pageSize":50 so that the protocol stays exactly as it is. A comment on the constant notes that the two figures must match.

The check goes in two places. In onScrollStateChanged, when the list stops on the footer and no pages remain, the footer shows "没有更多了" with the progress bar gone, and no runnable is posted. In loadNextPage, a guard at the top covers a runnable that was already queued when the end was reached, for example from two idle events in a row. A second check after appendItems switches the footer to its end state as soon as a short page arrives. loadNextPage runs from a Handler created on the main thread, so touching the footer views there is safe. I still have to check that UndertakeLoadMoreRunnable does not reset the footer text after loadNextPage returns. Even if it does, the next scroll to the bottom will set the end state again.

There are some edge cases. A total of exactly 50 projects still triggers one request for start 51. That page comes back empty, pageStart becomes 51 and the count stays at 50, which is below 100, so the list stops after that single extra request. If the parser throws on an empty result instead of returning an empty list, the rollback keeps the list retrying as it does now. That probably depends on FinancingParser and is worth checking. The adapter is already dereferenced in both methods, so the new helper assumes no more than they do. The click listener on the footer text is untouched.

A test should drive an adapter with 30, 50, 100 and 120 rows at the matching pageStart values. It should assert that the footer shows the end text and that no load is posted once a short page has arrived. It should also assert that a failed fetch leaves loading enabled.

@@ -57,6 +57,11 @@
 	 */
 	private int pageStart = 1;
 
+	/**
+	 * Rows per page; must match "pageSize" in the request json.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	Handler handler = new Handler();
 	int lastVisiblePosition = 0;
 
@@ -80,8 +85,12 @@
 	}
 
 	public final void loadNextPage() {
+		if (!hasMorePages()) {
+			showNoMoreFooter();
+			return;
+		}
 		// Advanced before the request, so the first call fetches from row 51.
-		pageStart += 50;
+		pageStart += PAGE_SIZE;
 
 		NetworkUtils networkUtils = new NetworkUtils();
 		List list = new ArrayList();
@@ -101,10 +110,13 @@
 					.parseFinancingListJson(jsonString);
 			// The parsed entries go after the rows the adapter already holds.
 			adapter.appendItems(entries);
+			if (!hasMorePages()) {
+				showNoMoreFooter();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Undoes the advance after logging, so a failed page is requested again next time.
-			pageStart -= 50;
+			pageStart -= PAGE_SIZE;
 		}
 	}
 
@@ -124,6 +136,10 @@
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisiblePosition == lastIndex) {
+			if (!hasMorePages()) {
+				showNoMoreFooter();
+				return;
+			}
 			// The footer stays in its waiting state until UndertakeLoadMoreRunnable runs 3000 ms
 			// later.
 			footerText.setText("请稍后...");
@@ -131,4 +147,17 @@
 			handler.postDelayed(new UndertakeLoadMoreRunnable(this), 3000);
 		}
 	}
+
+	/**
+	 * True while the page starting at pageStart came back full. Fewer than
+	 * pageStart - 1 + PAGE_SIZE rows means that page was short and nothing is left.
+	 */
+	private boolean hasMorePages() {
+		return adapter.getCount() >= pageStart - 1 + PAGE_SIZE;
+	}
+
+	private void showNoMoreFooter() {
+		footerText.setText("没有更多了");
+		footerProgress.setVisibility(View.GONE);
+	}
 }
